When a domain controller fails, the handler rebuilds the controller list for each affected domain and hands it to the optimizer to reorder. Nothing makes sure that list names each controller only once. Stored lookup entries can repeat a host in a different case. SRV targets can come back as absolute names with a trailing dot, and so can differ from the same host written plainly. Entries without a host are passed along too. The optimizer should receive each usable controller exactly once, in its original order, so it does not probe or record the same machine twice.

Today `onFail` works out the lowercased domain names from the base DN and the bind DN. For each one it asks `DomainKrbConfigService` for the stored lookup entries. If those are null or empty, it falls back to `getDCsFromSource`, which pairs every SRV host with `DomainController.DEFAULT_PORT`. Whatever list comes out is given unchanged to `DomainControllerOptimizer.optimizeDomainControllerForADomain`. Neither path checks that the hosts are distinct, well-formed or present.

That matters because the optimizer's whole job is to order controllers. A host that appears twice is probably probed twice and may be written back twice. Host names are case-insensitive, yet the stored entries are used exactly as they are. On the DNS side, an SRV target may well arrive in absolute form such as "dc1.corp.local.". That differs as a string from "dc1.corp.local", even though both name one machine. A pair whose host is null or blank cannot be reached at all. Because the stored entries "always win", a stored list made only of such pairs also stops the DNS fallback from ever running.

I want one helper that both sources go through. It keeps the entries in their original order and drops any entry whose host is null or blank. It also drops any later entry whose host matches an earlier one ignoring case, with an equal port. The first occurrence is kept unchanged, so a stored entry is never rewritten. The key for comparison is the trimmed, lowercased host paired with the port. Using `Pair.of` for that key gives me working equality for free, and it uses the `toLowerCase()` call the file already uses for domain names.

I compare on host and port together, not on host alone. Stored entries carry their own ports, and two different ports on one host may be deliberate. The SRV path always uses `DEFAULT_PORT`, so there the port plays no part. The helper treats a null list as empty, so the stored-entries call can be wrapped directly. The existing `CollectionUtils.isEmpty` check then decides the DNS fallback on the cleaned list. The comment above that check says the fallback happens only for null or empty entries. I will reword it to say the fallback also happens when the stored entries hold no usable host. That is the one case where behaviour shifts on purpose.

In `getDCsFromSource`, each host first loses a single trailing dot through `StringUtils.removeEnd`, which is null-safe. The list is then returned through the same helper. I prefer stripping the dot here over stripping it inside the helper. Only DNS answers come in absolute form. A stored entry should keep exactly what an administrator wrote. `StringUtils` comes from commons-lang3, which the file already depends on for `Pair`, so the only new import is that class. The class comment at the top and the javadoc of `getDCsFromSource` both describe the list as a plain (host, port) list. I will extend them to say that repeats and hostless entries are removed and that SRV hosts lose their trailing dot.

Here is an example with stored entries. Suppose the domain "a.com" has the stored entries ("dc1.a.com", 389), ("DC1.A.COM", 389) and ("dc2.a.com", 389). Today all three go to the optimizer. With the change it receives ("dc1.a.com", 389) and ("dc2.a.com", 389), in that order.

Here is an example on the DNS side. Suppose nothing is stored, and the SRV query returns "dc1.corp.local." and "DC1.corp.local". Today the optimizer receives ("dc1.corp.local.", DEFAULT_PORT) and ("DC1.corp.local", DEFAULT_PORT). Afterwards it receives only ("dc1.corp.local", DEFAULT_PORT). Now take a stored list whose only entry has a blank host. Today that entry goes straight to the optimizer. Afterwards the cleaned list is empty, so the SRV query runs instead.

Some edge cases remain. If the SRV query also yields only hostless records, the cleaned list is empty. The existing error is logged and the loop moves to the next domain, as it does today for an empty result. The debug lines I add for dropped entries do not change any existing message. A null pair inside the stored list is skipped rather than passed on. The optimizer's own contract, the GSSAPI flag and the per-domain loop all stay as they are. `LinuxDCManager` and the reorder test both keep building the handler with no arguments, and the test keeps calling `onFail(config, null)`. The public signature does not move.

A test should pin down three things. First, stored entries differing only in host case reach the optimizer once, with the first spelling and order kept. Second, a trailing dot from SRV is gone and the deduplication then applies. Third, a stored list holding only blank hosts now triggers the SRV lookup. Entries that share a host but differ in port should both survive.

@@ -1,7 +1,9 @@
 /*
  * On a controller failure, derives domain names from the directory's base DN and bind DN and
  * collects a (host, port) list for each. The list comes from the domain_krb lookup entries or,
- * when those are empty, from a DNS SRV query. Each list is handed to DomainControllerOptimizer to
+ * when those hold no usable host, from a DNS SRV query. Entries without a host and repeats of the
+ * same host and port (ignoring case) are dropped, keeping the first occurrence in its original
+ * order. Each list is handed to DomainControllerOptimizer to
  * reorder, with the GSSAPI flag taken from the directory's auth type. The failed controller
  * argument is never read, so the whole domain is reconsidered rather than one host.
  */
@@ -25,6 +27,7 @@
 import javax.annotation.Nullable;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,9 +50,10 @@
          domainsToOptimize.add(LdapNameUtil.getDomainNameFromBindDN(ldapDirectoryConfig.getBindDN()).toLowerCase());
       }
       for (String domainToOptimize : domainsToOptimize) {
-         List<Pair<String, Integer>> records = DomainKrbConfigService.getInstance().getLookupEntries(domainToOptimize);
-         // The DNS fallback is used only when the stored entries are null or empty, so stored
-         // entries always win.
+         List<Pair<String, Integer>> records =
+                 removeDuplicateDCs(DomainKrbConfigService.getInstance().getLookupEntries(domainToOptimize));
+         // The DNS fallback is used only when the stored entries are null, empty or hold no usable
+         // host, so stored entries with at least one usable host always win.
          if (CollectionUtils.isEmpty(records)) {
             records = getDCsFromSource(ldapDirectoryConfig.getAuthType(), domainToOptimize);
          }
@@ -69,16 +73,45 @@
 
    /**
     * Turns SRV results for the domain into the same (host, port) shape as the stored entries. Each
-    * host is paired with DomainController.DEFAULT_PORT, and an empty query result yields an empty
-    * list.
+    * host loses a trailing dot and is paired with DomainController.DEFAULT_PORT; hostless records
+    * and repeated hosts are dropped, and an empty query result yields an empty list.
     */
    private List<Pair<String, Integer>> getDCsFromSource(@Nonnull AuthType authType, @Nonnull String domainName) {
       logger.debug("Querying srv records for domain {} to optimize domain_krb", domainName);
       List<Pair<String, Integer>> dcPairList = new ArrayList<>();
       List<DnsRecord> dnsRecordList = new SrvLookupService().querySRVForDomain(domainName, authType);
       for (DnsRecord dnsRecord : dnsRecordList) {
-         dcPairList.add(Pair.of(dnsRecord.getHost(), DomainController.DEFAULT_PORT));
+         // SRV targets may come back as absolute names ending in a dot; the stored entries and the
+         // optimizer work with the plain host name.
+         String host = StringUtils.removeEnd(dnsRecord.getHost(), ".");
+         dcPairList.add(Pair.of(host, DomainController.DEFAULT_PORT));
       }
-      return dcPairList;
+      return removeDuplicateDCs(dcPairList);
+   }
+
+   /**
+    * Returns the entries in their original order with every repeat of a controller dropped. Two
+    * entries name the same controller when their hosts match ignoring case and surrounding blanks
+    * and their ports are equal; the first one is kept as it is. Entries without a host are
+    * dropped, and a null list yields an empty one.
+    */
+   private List<Pair<String, Integer>> removeDuplicateDCs(@Nullable List<Pair<String, Integer>> records) {
+      List<Pair<String, Integer>> uniqueRecords = new ArrayList<>();
+      if (records == null) {
+         return uniqueRecords;
+      }
+      Set<Pair<String, Integer>> seen = new HashSet<>();
+      for (Pair<String, Integer> record : records) {
+         if (record == null || StringUtils.isBlank(record.getLeft())) {
+            logger.debug("Ignoring domain controller entry without a host");
+            continue;
+         }
+         if (seen.add(Pair.of(record.getLeft().trim().toLowerCase(), record.getRight()))) {
+            uniqueRecords.add(record);
+         } else {
+            logger.debug("Ignoring repeated domain controller entry {}", record);
+         }
+      }
+      return uniqueRecords;
    }
 }
